Grid thumbnails are always decoded with the same fixed sample factor, whatever the size of the picture on disk. A small photo is shrunk to a blurry stamp: a 400x300 file shows as 100x75. A very large photo still decodes to a big bitmap: an 8000x6000 file yields 2000x1500, about 12 MB per cell, which risks running out of memory with several images in the grid. Each thumbnail's decode scale should follow that file's own dimensions. Every cell should then come out at a similar, modest size, with small pictures kept sharp.

Today `getView` builds a fresh `BitmapFactory.Options` and sets `inSampleSize = 7` for every image. The existing comment already says the decoder rounds that down to a power of two, so the effective factor is always 4 on both sides. The decode never looks at how big the file actually is. The factor is right for roughly one photo size and wrong for everything else.

Working the numbers makes the problem concrete. With the present lines, a 4000x3000 photo decodes to about 1000x750, which is already larger than a grid cell needs, at around 3 MB in ARGB. An 8000x6000 photo decodes to 2000x1500, about 12 MB for a single cell. A 400x300 image decodes to 100x75 and is then stretched by the ImageView, so it looks soft. The fixed factor fails the stated goal of low memory for big files and also hurts small ones for no gain.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those numbers I choose a sample factor, switch `inJustDecodeBounds` back off and decode for real with the same options object. The header read is cheap next to a pixel decode, so the extra pass per bind costs little, even though this adapter already decodes on every bind.

For choosing the factor, I keep to powers of two. The comment already notes that the decoder rounds down to one, so computing them explicitly means the comment can state the real result and not an approximation. I double the factor while both halved sides would still be at least a target length, `THUMB_TARGET_SIDE`, set to 300 pixels. That never halves the shorter side of a thumbnail below the target, which is enough for a grid cell, and never upsamples.

I considered deriving the target from the parent's width, or from `rows`. The parent can report a width of 0 while the grid is first being measured, and the name `rows` does not clearly say how many cells share a line. A fixed constant is predictable and needs no layout state. It also keeps `getView` independent of when it is called.

The shorter-side rule alone has a gap for very elongated images. A 6000x500 panorama cannot be halved even once without its short side dropping below 300, so the rule would leave it at 6000x500. I add a second loop that keeps doubling while the longer side divided by the factor exceeds `THUMB_MAX_SIDE`, 2048. For that panorama this gives a factor of 4 and a 1500x125 bitmap. Putting that cap after the first loop means it only ever makes the factor larger, so it cannot undo the memory saving.

Worked through with the new lines: 4000x3000 doubles to 8, since 500 and 375 still clear 300 but 250 and 187 would not, so the photo decodes to 500x375, about 0.75 MB instead of 3 MB. 8000x6000 goes to 16 and decodes to 500x375 as well, instead of 2000x1500. 400x300 cannot be halved without dropping below 300, so it stays at factor 1 and decodes at its full 400x300 instead of 100x75.

A missing or unreadable file is the edge case that matters for behaviour. The bounds pass then leaves the width and height at non-positive values, so the helper returns 1 for any non-positive size. The second `decodeFile` still returns null and `setImageBitmap(null)` leaves the cell empty, exactly as now, and the comment about null stays true. I read the path once into a local, still built through `new File(...).getPath()` as before, and use it for both passes.

Nothing else in the adapter's contract moves. `addListData`, `exchange`, `setMovingState` and the invisible-cell handling are untouched. The reorder checks that add three paths and call `exchange(0, 2, 2)` and `exchange(2, 0, 0)` behave as before. I also mend comments that would otherwise be false: the class header no longer says "downsampled" in the old sense, the note above the inflate now says a bind costs a header read plus a sampled decode, and the sample-factor comment gives the real 500x375 result.

A unit check of `computeSampleSize` should pin 4000x3000 to 8, 8000x6000 to 16, 400x300 to 1, 6000x500 to 4, and -1 by -1 to 1. The check should also confirm that every result is a power of two.

@@ -1,5 +1,6 @@
 /*
- * Shows local images in a grid, decoding each file downsampled on every bind. Images are added one
+ * Shows local images in a grid, decoding each file on every bind with a sample factor chosen from
+ * the file's own dimensions so every thumbnail comes out near the same size. Images are added one
  * path at a time. exchange moves an entry to a new position and records which position to hide.
  * While the moving state is on, the cell at that position is drawn invisible. Neither exchange nor
  * setMovingState redraws, so the caller must notify afterwards.
@@ -32,6 +33,13 @@
      */
     public int gonePosition;
     private boolean isMoving;
+    /**
+     * Target length in pixels for the shorter side of a decoded thumbnail; sampling stops before
+     * that side would drop below it.
+     */
+    private static final int THUMB_TARGET_SIDE = 300;
+    /** Longest side in pixels a decoded thumbnail may keep, for very long or tall images. */
+    private static final int THUMB_MAX_SIDE = 2048;
 
     public GridViewAdapter(Context mContext) {
         context = mContext;
@@ -87,7 +95,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CacheView cacheView = null;
         // Inflates and decodes on every call and never reuses convertView, so each bind costs a
-        // full file decode.
+        // header read plus a sampled file decode.
         convertView = LayoutInflater.from(context).inflate(
                 R.layout.bbs_img_griditem_main, null);
         cacheView = new CacheView();
@@ -98,18 +106,42 @@
             convertView.setVisibility(View.INVISIBLE);
         }
 
-        // Downsample the local image to keep memory use low
+        // Downsample the local image to keep memory use low. A first pass reads only the header
+        // to get the image size, and the sample factor is then chosen from that size.
+        String imgPath = new File(datalist.get(position).getImgPath()).getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Each side is divided by the sample factor; the decoder rounds it down to a power of two,
-        // 4 here, so a 4000x3000 photo decodes to about 1000x750.
-        options.inSampleSize = 7;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        // Each side is divided by the sample factor, which is always a power of two here, so a
+        // 4000x3000 photo decodes to 500x375 and a 400x300 one stays at full size.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null for a missing or unreadable file, which leaves the cell's image
         // empty instead of throwing.
-        Bitmap photo = BitmapFactory.decodeFile(new File(datalist.get(position)
-                .getImgPath()).getPath(), options);
+        Bitmap photo = BitmapFactory.decodeFile(imgPath, options);
         cacheView.bbs_img.setImageBitmap(photo);
 
         return convertView;
+    }
+
+    /**
+     * Picks the largest power-of-two sample factor that still leaves both sides at least
+     * THUMB_TARGET_SIDE, then keeps doubling while the longer side would exceed THUMB_MAX_SIDE.
+     * Unknown sizes, as reported for a missing or unreadable file, give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= THUMB_TARGET_SIDE
+                && height / (sampleSize * 2) >= THUMB_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        while (Math.max(width, height) / sampleSize > THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class CacheView {
